The announcement binding holds two layouts, and its title and subtitle are plain views. Any caller that wants to set the title text, or to reach the announcement card itself, has to check the variant and cast by hand. A wrong cast only fails at run time. I want a safe, typed way to get these views that simply yields nothing when the current layout does not have them.

Today the binding stores title and subtitle as View, because variant 0 fills them with TextViews while variant 1 fills them with a ConstraintLayout and a Group. The root field is typed MaterialCardView, and in variant 0 it actually holds an AnnouncementView. The class comment puts the burden on readers, who must check variant before casting. Code that needs text or the announcement API has to repeat the same pattern everywhere: compare variant with 0, then cast. If the comparison is missing or wrong, the cast throws ClassCastException. In variant 1, for example, casting title to TextView fails because it is a ConstraintLayout.

I want three small accessors on the binding, one each for the title text, the subtitle text and the announcement view. Each returns the typed view in variant 0 and null in variant 1. The variant check then lives in one place, next to the constructors that set variant, so it cannot drift away from them. I could instead retype the fields or split the binding into two classes. That would break existing users. The order-history holder sets binding.title.isVisible and binding.subtitle.isVisible on the View-typed fields, and that has to keep compiling. Accessors that return null also suit Kotlin callers well, who can use a safe call such as binding.getTitleText()?.text. Throwing on the wrong variant would just move the crash somewhere else.

The accessors test variant == 0 exactly rather than variant != 1. That way, if a third layout is ever added, the accessors report nothing for it instead of casting blindly. The casts are safe because the variant-0 constructor is the only one that sets variant to 0, and it takes a TextView for both title and subtitle and an AnnouncementView for root. The methods need androidx.annotation.Nullable, which comes from the same annotation package already imported for NonNull. The fields, both constructors and getRoot stay as they are. The class comment about checking the variant is still accurate for anyone who reads the raw fields.

Take a binding built with the first constructor from a TextView titled "Orders". The new getTitleText returns that same TextView, and getAnnouncementView returns the AnnouncementView that was passed as root. Take a binding built with the second constructor. All three accessors return null, where today a manual (TextView) binding.title cast would throw. The fields themselves give the same objects as before in both cases.

A test should build one binding per constructor. For the first, it should check that each accessor returns the exact instance that was passed in. For the second, it should check that all three return null, and that title and subtitle still hold the ConstraintLayout and the Group.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,4 +101,31 @@
         return rootView;
     }
   }
+
+  /**
+   * Returns title as a TextView when this binding holds variant 0, or null in variant 1 where
+   * title is a ConstraintLayout.
+   */
+  @Nullable
+  public TextView getTitleText() {
+    return variant == 0 ? (TextView) title : null;
+  }
+
+  /**
+   * Returns subtitle as a TextView when this binding holds variant 0, or null in variant 1 where
+   * subtitle is a Group.
+   */
+  @Nullable
+  public TextView getSubtitleText() {
+    return variant == 0 ? (TextView) subtitle : null;
+  }
+
+  /**
+   * Returns root as an AnnouncementView when this binding holds variant 0, or null in variant 1
+   * where root is a plain MaterialCardView.
+   */
+  @Nullable
+  public AnnouncementView getAnnouncementView() {
+    return variant == 0 ? (AnnouncementView) root : null;
+  }
 }
